App open ads are only good for a limited time, about four hours by the ads SDK's guidance, but a holder treats an ad as ready for as long as it keeps it. An app left in the background overnight still reports a loaded ad, refuses to fetch another and then tries to show the old one.

An ad past its lifetime should stop counting as loaded, loading should fetch a replacement, and showing it should report a failure to the callback instead. Four hours should be the default, with a holder able to choose another positive lifetime; anything else is rejected.

The holder has no notion of time. When the SDK delivers an ad, `onAdLoaded` stores it in `ad` and tells the callback, and from then on the only question asked is whether `ad` is null. `isLoaded()` is literally `ad != null`, and `load()` returns early on the same test. An app open ad has a limited useful life, so that test stops being the right one once the ad has been sitting there for long enough.

The early return in `load()` is what makes this stick. A holder with an old ad cannot renew it by itself: every call to `load()` is turned away because `ad` is set, and the ad goes away only when `show()` takes it or `destroy()` clears it. `MainActivity` checks `isLoaded()` or `isLoading()` on its connected and disconnected holders, so an old ad probably also steers that screen away from requesting a new one. The first sign of trouble then comes at show time, which is the worst moment to find out.

Take an ad that arrives when the clock reads 1,000,000 ms, and a return to the app at 30,000,000 ms, a little over eight hours later. Today `isLoaded()` gives true, `load()` does nothing, and `show()` hands the old ad to the SDK. With a four-hour lifetime, which is 14,400,000 ms, the age of 29,000,000 ms is well past the limit: `isLoaded()` gives false, `load()` sends a request, and `show()` without a prior load reports a failure. At 5,000,000 ms the age is 4,000,000 ms and all three behave exactly as they do now.

I want the age judged when someone asks, not by a timer. A delayed task that clears `ad` would need cancelling in `destroy()` and in `show()`, and it would not run on time while the device sleeps, which is precisely when ads grow old. Recording the arrival time and comparing it on demand needs one field and no cleanup. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting through deep sleep, unlike `uptimeMillis()`, and it does not jump when the user changes the date, unlike the wall clock.

The comparison belongs in one private helper, so that `isLoaded()` and `show()` cannot disagree about the boundary. I treat an age equal to the lifetime as stale. For the ad above, 15,399,999 ms is the last moment it counts as loaded and 15,400,000 ms is the first at which it does not. `load()` can then use `isLoaded()` in its guard. It should also clear `ad` before the request goes out; otherwise a failed request would leave the stale ad in the holder, and a later `show()` would report it as expired although it had already been given up.

`show()` needs some care. With nothing held it returns silently, and that stays. With a stale ad held, a silent return would be a poor answer, because a screen that calls `show()` after being told that an ad loaded is probably waiting for either a dismissal or a failure before it moves on. So I report through `callback.onAdFailed`, with the same `ERROR_CODE` the SDK failures use and a message that says the ad expired. `ad` is set to null before the callback runs, so a callback that calls `load()` straight away gets a real request. I do not start that request from `show()` itself: its `onAdLoaded` would arrive without the screen having asked for it.

The lifetime becomes the last constructor parameter, defaulting to four hours, so construction with the activity, placement and callback, as `AdManager` does it, compiles unchanged and picks up the default. A zero or negative lifetime makes no sense, since every ad would be stale on arrival and each `load()` would fetch another one for nothing. I reject it at construction with `require`, where the mistake is made.

The class comment should state the rule, because `isLoaded()` can now turn from true to false without any call on the holder. Callers that remember the answer for a long time would be wrong to do so, and the comment is where they would look.

Tests should pin the boundary with a short lifetime and a controllable system clock, which probably means Robolectric. One millisecond before the limit, `isLoaded()` is true and a second `load()` makes no request; at the limit, `isLoaded()` is false and `load()` makes one. A stale `show()` must give exactly one `onAdFailed` and never reach the SDK's show, and a replacement must count its age from its own arrival. A lifetime of 0 must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import adconfig.AdPlacement
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -9,15 +10,28 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** One placement's ad: loads it through the ads SDK, shows it, and tells the callback. */
+/**
+ * One placement's ad: loads it through the ads SDK, shows it, and tells the callback.
+ *
+ * A loaded ad goes stale once it is [maxAgeMillis] old. From then on it no longer counts as
+ * loaded, so the answer of [isLoaded] can change without any call on the holder.
+ */
 class AdHolder(
     private val activity: Activity,
     private val placement: AdPlacement,
     private val callback: AdCallback,
+    private val maxAgeMillis: Long = MAX_AGE_MILLIS,
 ) {
     private var ad: AppOpenAd? = null
     private var loading = false
     private var destroyed = false
+
+    /** When [ad] arrived, on the clock that keeps counting while the device sleeps. */
+    private var loadedAt = 0L
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+    }
 
     /** A banner's view once it has loaded; full-screen ads have none. */
     var view: View? = null
@@ -26,8 +40,11 @@
     /** Space that a screen keeps around the banner. */
     var margin: Int = 0
 
+    /** Requests an ad, unless one is on its way or a fresh one is already held. */
     fun load() {
-        if (loading || ad != null || destroyed) return
+        if (loading || isLoaded() || destroyed) return
+        // Give up a stale ad now, so that a failed request does not leave it behind.
+        ad = null
         loading = true
         AppOpenAd.load(activity, placement.unitId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -35,6 +52,7 @@
                     loading = false
                     if (destroyed) return
                     ad = loaded
+                    loadedAt = SystemClock.elapsedRealtime()
                     callback.onAdLoaded()
                 }
 
@@ -45,9 +63,14 @@
             })
     }
 
+    /** Shows the held ad, if any; a stale one is dropped and reported as failed. */
     fun show() {
         val loaded = ad ?: return
         ad = null
+        if (isExpired()) {
+            callback.onAdFailed(ERROR_CODE, EXPIRED_MESSAGE)
+            return
+        }
         loaded.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = callback.onAdDismissed()
 
@@ -63,7 +86,12 @@
         view = null
     }
 
-    fun isLoaded(): Boolean = ad != null
+    /** Whether an ad is held that is still fresh enough to show. */
+    fun isLoaded(): Boolean = ad != null && !isExpired()
+
+    /** Whether the ad that arrived last is past its lifetime. */
+    private fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
 
     fun isLoading(): Boolean = loading
 
@@ -74,6 +102,11 @@
     private companion object {
         // The ads SDK reports a message only; the screens read none of the codes.
         const val ERROR_CODE = 0
+
+        const val EXPIRED_MESSAGE = "The ad expired before it was shown"
+
+        // App open ads are only good for about four hours after they load.
+        const val MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
 
